A card in a continuity folder can stop responding to taps for good. Tapping a card blocks further taps on it until the detail request returns a result, and that result is the only thing that lifts the block. If the service connection is suspended or fails while the request is waiting, for example because the user taps a card of another item and the connection is restarted, the first card can stay dead. Cards still waiting when the connection is suspended or fails should become tappable again, while a normally pending request keeps blocking repeated taps.

In continutiyFolderIconClick the card is made unclickable right after clickAppItem is sent, and the only line that makes it clickable again sits in onResult. That holds as long as every request gets an answer. A request travels over a connection, though, and this class is told when that connection goes away: onConnectionSuspended and onConnectionFailed are both callbacks on it. Neither of them does anything for a card whose request is still open. onConnectionFailed has an empty body, and onConnectionSuspended only looks at mIsDisConnect and reconnects.

Take card A with a request in flight. Its clickable flag is false. The user taps card B of a different item, and the comment in onConnectionSuspended says that a deliberate disconnect is followed by a connect for the currently clicked item. Under the present lines the callback connects for B and leaves A at false. If the result for A never arrives over the dropped connection, which I cannot rule out, A ignores every later tap unless some other code happens to reset it. With the new lines A goes back to true as part of the suspend handling, and B is then connected exactly as before.

The second example is a plain loss. Card A is waiting, mIsDisConnect is false, and the connection is suspended. Today the callback does nothing at all and A stays at false. Afterwards A is released and no reconnect takes place, so the next tap can start a fresh attempt. The same goes for onConnectionFailed: it releases whatever is waiting and otherwise still does nothing.

The obvious shortcut is to call setClickable(true) on mClickView in the two callbacks. That picks the wrong card in the first example, because the field holds the latest click, which is probably B by the time the suspend arrives. One separate field for the pending view is not enough either. Blocking one card does not block its neighbours, so two cards can probably be waiting on the same live connection, and a single field would forget the first. I therefore keep a set of waiting views, add to it when a card is blocked, and take a card out when its own result comes in.

Order matters in two spots. In onConnectionSuspended the release has to come before connectApiClient, since a connect could lead to onConnected, which blocks the newly clicked card; releasing after that would undo the fresh block. In continutiyFolderIconClick I register the card before calling clickAppItem. If it were registered afterwards, a connection lost between the two steps would find an empty set, and the card would then be blocked with nothing left to free it.

Threads need some care as well. I have no guarantee that a suspend callback arrives on the main thread, particularly if a disconnect is started in the background. The three small methods that touch the set are synchronized for that reason, and the bulk release posts setClickable(true) to each view rather than calling it directly. The single release in onResult stays a direct call, as it is today. Posting is harmless for a card that is still on screen: it cannot be tapped again until the posted call has run, so a late release does not cancel a newer block.

A result may still turn up after its card has been released by a suspend. Removing a view that is no longer in the set does nothing, and setting the flag to true again is harmless, so onResult needs no special case; it still sets isOpenDetailPage as before. I leave mLastClickCatAppId alone too. The set holds view references only while requests are open, and it is emptied on suspend and on failure, so abandoned requests do not keep old cards alive past that point.

A test should pin down four things. A card is unclickable while its request waits and clickable after its result. A waiting card becomes clickable after onConnectionSuspended, with mIsDisConnect both true and false, and after onConnectionFailed. With two cards waiting, a result for one leaves the other blocked, and a suspend frees whatever remains. Finally, when the suspend leads to a reconnect that sends B's request, A ends up clickable and B stays blocked until its own result.

@@ -33,7 +33,9 @@
 import com.huawei.hifolder.support.api.client.PendingResult;
 import com.huawei.hifolder.support.api.client.ResultCallback;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +88,13 @@
     private String mClickIconAppId = null;
 
     private View mClickView = null;
+
+    /**
+     * Cards whose clickAppItem request still waits for a result. They are unclickable meanwhile
+     * and have to be released when the connection goes away, because the result may never come.
+     */
+    private final Set<View> mPendingClickViews = new HashSet<>();
+
     // 上次点击的圈选应用的catappid
     private String mLastClickCatAppId = null;
 
@@ -244,6 +253,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Done before any reconnect, because onConnected locks the newly clicked card.
+        unlockPendingClickViews();
         // 主动断连后，重新连接当前点击的采集项
         if (mIsDisConnect) {
             Logger.info(TAG, String.format(Locale.ENGLISH, "onConnectionSuspended mCatAppId =%s", mCatAppId));
@@ -290,12 +301,13 @@
     private void continutiyFolderIconClick(String catAppId, String clickIconAppId, View clickView) {
         // 删除圈选版本的红点
         ContinuityFolderRedDotUtils.hideActiveRedDotWhenClickedInBigFolderScene(clickView);
+        // The view stays unclickable until the result callback or the loss of the connection, which
+        // blocks repeated taps while a request is pending. Locked before sending, so that a
+        // connection lost right after the request still releases it.
+        lockClickView(clickView);
         // catAppId 前加 10 前缀
         PendingResult<DisplayResult> pendingResult = HiFolderUiSkip.UI_SKIP_API.clickAppItem(mContinuityApiClient,
                 "10" + catAppId, clickIconAppId, 0);
-        // The view stays unclickable until the result callback, which blocks repeated taps while a
-        // request is pending.
-        clickView.setClickable(false);
         // Lets a later click on the same item reuse the live connection instead of reconnecting.
         mLastClickCatAppId = catAppId;
         // 拉起详情页时标记不关闭大文件夹
@@ -304,7 +316,7 @@
             @Override
             public void onResult(DisplayResult displayResult) {
                 Logger.info(TAG, "continutiyFolderIconClick onResult");
-                clickView.setClickable(true);
+                unlockClickView(clickView);
                 // Marks that a detail page opened, so a pending timer task will not disconnect;
                 // the timer is also cancelled right after.
                 isOpenDetailPage = true;
@@ -520,6 +532,28 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        unlockPendingClickViews();
+    }
+
+    private synchronized void lockClickView(View clickView) {
+        mPendingClickViews.add(clickView);
+        clickView.setClickable(false);
+    }
+
+    private synchronized void unlockClickView(View clickView) {
+        mPendingClickViews.remove(clickView);
+        clickView.setClickable(true);
+    }
+
+    /**
+     * Releases every card still waiting for a result. Posted to the views, because the connection
+     * callbacks may not arrive on the main thread.
+     */
+    private synchronized void unlockPendingClickViews() {
+        for (View pendingView : mPendingClickViews) {
+            pendingView.post(() -> pendingView.setClickable(true));
+        }
+        mPendingClickViews.clear();
     }
 
     /**
